The ranking screen has three mutually exclusive states: the list, the empty-state view and the loading view. The binding only exposes the three views, so every caller toggles their visibilities by hand, one view at a time. That makes it easy to leave two of them showing, or none. Nothing in the binding says which state the screen is in, either. The binding should offer a single way to switch the screen to content, empty or loading, with exactly one of the three views visible. It should also be able to report which state it is currently showing.

The class is a thin wrapper around the fragment_ranking layout. `bind` looks up `cateRecycler`, `empty` and `loading` in that order and throws a NullPointerException naming the first one that is missing. Otherwise it hands all three to the constructor, which stores them in the final fields `rankingList`, `emptyView` and `loading`. Beyond `getRoot`, the class does nothing with those views. It is purely a holder.

The layout it binds is a small state machine. A list, an empty-state placeholder and a loading indicator share one RelativeLayout, and only one of them is meant to be in front at a time. The fragment that uses this binding flips `loading` between VISIBLE and GONE and `emptyView` between VISIBLE and GONE in separate statements at different points. It never touches the list's visibility. Each transition is a small hand-written sequence, and the binding gives no help keeping them consistent. If one branch hides the loading view but forgets to hide the empty view, the screen shows both.

I want the binding to own that state switch, because the binding is the one place that knows these three views belong together. I am adding a nested enum with three constants: CONTENT, EMPTY and LOADING. A single `showState` method makes exactly the matching child VISIBLE and sets the other two to GONE. I am also adding three small wrappers, `showContent`, `showEmpty` and `showLoading`, so call sites read naturally, plus `getState`, which reports the current state from the views' visibilities.

I considered three booleans or three independent setters instead of an enum. That would recreate the problem, since a caller could still ask for an impossible combination. An enum with one method makes the "exactly one visible" rule the only thing that can be expressed. I also considered an int constant set with an annotation. That would need an extra import and is weaker at the call site. The file already leans on plain Java types, so an enum fits better.

For each state, the method sets all three views explicitly, not just the ones that change. That way the result does not depend on what the screen showed before.

Take a screen where the loading view is up and the data turns out to be empty. Today a caller has to write `binding.loading.setVisibility(View.GONE)` and `binding.emptyView.setVisibility(View.VISIBLE)`, and the list keeps whatever visibility it had. With `binding.showEmpty()`, the list is GONE, the empty view is VISIBLE and the loading view is GONE, and `getState()` returns EMPTY.

Now take a reload that starts from the content state. `showLoading()` leaves the list GONE, the empty view GONE and the loading view VISIBLE, and `getState()` returns LOADING. A later `showContent()` restores the list and hides both overlays.

One behavioural choice is worth stating. In the LOADING and EMPTY states the list is set to GONE. Today's callers never hide the list, probably because the overlays sit on top of it in the RelativeLayout. The new methods are opt-in, though. Nothing existing calls them, so the list's visibility only changes for code that chooses the state API. Existing direct writes to `binding.loading` and `binding.emptyView` keep compiling and keep doing exactly what they do now. The fields stay public and final, and the enum is only added alongside them.

`getState` derives the answer from the views instead of keeping a separate field. The fields are final and the binding has no mutable state today, and a stored value could drift whenever a caller still sets visibilities directly. The check order is loading first, then the empty view, otherwise content. So a mixed screen with both overlays VISIBLE reports LOADING, which matches what a user most plausibly sees in front. A screen where both overlays are GONE or INVISIBLE reports CONTENT, whatever the list's own visibility is.

Right after inflation, before any `showState` call, `getState` reflects whatever visibilities the layout XML sets. I do not change `bind` or `inflate` to force an initial state. Doing so would alter what existing callers get back from `inflate`, and the fragment already decides what to show first.

`showState`'s parameter is annotated @NonNull, in keeping with the rest of the file. Passing null makes the switch throw a NullPointerException, which matches how the class already treats missing required input. I am not adding a separate guard. The switch has no default branch because the enum's three constants are all handled.

The header comment at the top describes the class only as a binder. I am extending it with one sentence about the state switching, so the summary stays true. The enum and `showState` carry short Javadoc saying which view each state shows, in the same comment style as the existing field docs.

A test should inflate the layout, or construct the binding from three plain views, and call each of `showContent`, `showEmpty` and `showLoading` in turn. After each call it should assert that exactly one of `rankingList`, `emptyView` and `loading` is VISIBLE, that the other two are GONE, and that `getState` returns the matching constant. It should also check that calling the same state twice is harmless. Finally, it should set both `loading` and `emptyView` VISIBLE by hand and confirm that `getState` then reports LOADING.

@@ -2,7 +2,9 @@
  * Binds the fragment_ranking layout to a list, an empty-state view and a loading view. inflate
  * builds the tree, and bind looks up the three children in order. bind stops at the first one
  * absent and throws with its resource name; otherwise it passes all three to the constructor,
- * which stores them in final fields.
+ * which stores them in final fields. showState switches the screen between its content, empty and
+ * loading states so that exactly one of the three children is visible, and getState reports which
+ * of them is currently in front.
  */
 package com.garsatra.books.databinding;
 
@@ -21,6 +23,19 @@
 import com.garsatra.books.view.WebLoading;
 
 public final class FragmentRankingBinding implements ViewBinding {
+
+    /**
+     * The mutually exclusive states of the ranking screen. In each one exactly one of
+     * {@link #rankingList}, {@link #emptyView} and {@link #loading} is visible.
+     */
+    public enum State {
+        /** The ranking list is shown; the empty-state and loading views are gone. */
+        CONTENT,
+        /** The empty-state view is shown; the list and loading views are gone. */
+        EMPTY,
+        /** The loading view is shown; the list and empty-state views are gone. */
+        LOADING
+    }
 
     @NonNull
     public final RelativeLayout rootView;
@@ -52,6 +67,56 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the child that belongs to {@code state} visible and sets the other two to GONE.
+     */
+    public void showState(@NonNull State state) {
+        switch (state) {
+            case CONTENT:
+                rankingList.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                loading.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                rankingList.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                rankingList.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    public void showContent() {
+        showState(State.CONTENT);
+    }
+
+    public void showEmpty() {
+        showState(State.EMPTY);
+    }
+
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    /**
+     * Derives the current state from the children's visibilities. A visible loading view wins over
+     * a visible empty-state view; if neither is visible the screen counts as showing content.
+     */
+    @NonNull
+    public State getState() {
+        if (loading.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return State.CONTENT;
     }
 
     @NonNull
